Ad classes are created lazily, the first time one is requested, but lifecycle calls only reach ads that already exist. An ad first requested while the activity is started or resumed never gets onStart or onResume for that cycle. It only gets them on the next one, so it can run with its SDK still paused. New ads should catch up to the activity's current state.

Right now an ad is built through reflection inside getAds, stored in the map, and then handed straight to the caller. Each lifecycle method walks `ads.values()`, so it only reaches ads that were built before that call. The usual flow is that the activity starts and resumes first, and the game asks for an ad later. That means a freshly built ad never sees the onStart and onResume that already happened, and the header comment admits as much. Take an example: onStart, onResume, then show("com.x.FooAds", cb). Today FooAds is constructed and show runs on an ad that has received no lifecycle calls at all. It gets its first onResume only after the app goes to the background and comes back.

My fix is to remember where the activity currently is and replay that state once, right after construction. I considered telling each ad the state through its constructor, but that would change the contract every LidashuAdsCommon subclass relies on. Forwarding the same onStart and onResume calls the ad would have received keeps subclasses untouched. Two booleans are enough. started is set in onStart and cleared in onStop. resumed is set in onResume and cleared in onPause. onRestart and onDestroy are not replayed. onRestart always comes just before onStart, which is replayed anyway. An ad created after onDestroy has no cycle to join.

The order matters. onStart is replayed before onResume, the same order the platform uses. With the same flow as above, the new code constructs FooAds, calls onStart and then onResume, and only then calls show. If the first request comes after onPause but before onStop, started is true and resumed is false, so the ad receives only onStart. Before any onStart, neither call is replayed. The replay sits inside the existing try after `ads.put`. If a subclass throws from onStart, the exception is logged like a construction failure, but the ad stays cached and is still returned.

The header comment becomes false and needs updating. A test should check that an ad created after onStart and onResume sees both calls exactly once and in that order, and that an ad created after onPause sees only onStart.

@@ -2,8 +2,8 @@
  * Routes ad calls by class name to LidashuAdsCommon subclasses that are created on first use
  * through reflection and then reused from a map. Each entry method resolves the ad through getAds
  * and does nothing when creation failed, so the caller's callback is never invoked in that case.
- * Lifecycle calls reach only ads created so far, so an ad first requested after onResume does not
- * receive that resume.
+ * Lifecycle calls reach ads created so far; an ad created while the activity is started or resumed
+ * receives onStart and then onResume right after construction, so it catches up to the current state.
  */
 package com.dalsatec.sdk.ads;
 
@@ -38,6 +38,13 @@
 				// LidashuAdsCommon all land in the catch and leave ad null.
 				ad = (LidashuAdsCommon) Class.forName(className).getConstructor(Activity.class).newInstance(activity);
 				ads.put(className, ad);
+				//补发创建之前已经发生的生命周期
+				if (started) {
+					ad.onStart();
+				}
+				if (resumed) {
+					ad.onResume();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,23 +108,29 @@
 		}
 	}
 
-	//生命周期交给已创建的广告
+	//生命周期交给已创建的广告，并记录当前状态给之后创建的广告
+	boolean started = false;
+	boolean resumed = false;
 	public void onResume() {
+		resumed = true;
 		for (LidashuAdsCommon ad : ads.values()) {
 			ad.onResume();
 		}
 	}
 	public void onPause() {
+		resumed = false;
 		for (LidashuAdsCommon ad : ads.values()) {
 			ad.onPause();
 		}
 	}
 	public void onStart() {
+		started = true;
 		for (LidashuAdsCommon ad : ads.values()) {
 			ad.onStart();
 		}
 	}
 	public void onStop() {
+		started = false;
 		for (LidashuAdsCommon ad : ads.values()) {
 			ad.onStop();
 		}
